The transaction history can be filtered by type, but the choice is easy to lose and hard to see. When the screen's view is rebuilt, for example after a rotation, the list goes back to all transactions even if the driver had picked payouts. The filter dialog also gives no hint of which type is active.

Keep the chosen filter when the view is rebuilt and when the screen is restored from saved state, and mark the active type in the dialog each time it opens. A first visit should still list all transactions.

The fragment already keeps the current filter in `filterType`, which starts as "all". The header comment says that the field exists so that paging and refresh reuse the last filter. View creation is the one load that ignores it: `onViewCreated` clears `transactions`, sets up the list and then calls `fetchTransactions("all")` with a literal. The field therefore holds the right answer at that moment, but the call overrides it.

Two different events lead to that call. In the first, the view is destroyed and rebuilt while the fragment object survives, so `filterType` still holds the driver's choice and only the literal discards it. In the second, the fragment object itself is recreated, as after a rotation or process death. The field then starts at "all" again, so using it in `onViewCreated` is not enough. The value also has to go through the saved instance state.

I write `filterType` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would need one override less, but it leaves a gap. A restored fragment can sit on the back stack without a view, and if its state is saved again before a view exists, the field would still hold "all" and would overwrite the stored choice. Restoring in `onCreate` closes that gap, and `onViewCreated` can then simply pass `filterType`.

Take a driver who picks payouts and rotates the device. Today the rebuilt view calls `fetchTransactions("all")`, so the list returns to every type without a word. With the change, the state holds "payout", `onCreate` puts it into `filterType`, and the first load of the new view asks for "payout". On a first visit `savedInstanceState` is null, the field keeps its initial "all", and the request is the same as today.

Keeping the filter makes the second gap more pressing. After a rotation the driver may see a short list and wonder why, and the dialog is the natural place to look. At present its buttons only receive click handlers, so all eight types are presented without any sign of which one is in force. The dialog should answer that question when it opens.

For the mark I prefix the active button's label with a check mark and also set `isSelected`. The selected state alone would probably be invisible, because it only shows if the button's background or text colour reacts to it. It still helps accessibility services and any state-aware style. Disabling the active button would be another option, but it would stop the driver from tapping the same type to reload the list, which works today. The check mark needs no new string resource or translation.

The eight click blocks differ only in the button and the type string, and the mark needs exactly the same pair. I therefore move both steps into one small helper that takes a `Button` and its type, compares the type with `filterType`, and installs the click handler that calls `resetAndFilter`. This keeps the string used for the comparison identical to the string used for the request. Eight separate comparisons next to eight handlers could drift apart. All eight type strings stay exactly as they are, since the server probably depends on them.

With `filterType` at "netEarning", opening the dialog today shows `btnNetEarning` with its plain label. With the change, that label gains the check mark and the other seven stay plain. If the driver then picks the referral button, `resetAndFilter("referralEarning")` runs as before, and the next opening marks that button instead. Marks cannot pile up on a label as long as the dialog inflates a fresh layout on every opening, and a fresh dialog view is what `setupFilterButton` should be given. The cancel button gets no mark, because it stands for no type.

One point outside this class has to be checked. `CashWalletHistoryActivity` holds the fragment through a `Lazy<CashWalletHistoryFragment>`. If the activity always puts a new instance in place when it is recreated, rather than leaving the restored one alone, the saved value never reaches the fragment on screen and a rotation would still show "all". The fragment does its part either way, and a plain view rebuild benefits regardless.

A test should pin down four things. A fresh fragment requests "all". A fragment that is recreated after choosing "payout" requests "payout" in its first load. A fragment whose view is rebuilt without being recreated does the same. Finally, opening the dialog with a given filter marks exactly one button, and tapping that marked button still reloads the list. The header comment also needs a small correction, since it names only paging and refresh as the users of `filterType`, and a recreated view now joins them.

@@ -5,7 +5,7 @@
  * the shared `transactions` list that the adapter also holds. The scroll listener moves `page`
  * forward by `pageSize` and sets `loadingMore` so that only one next-page request runs at a time.
  * Refresh and the filter dialog reset `page` and clear the list before fetching again, and
- * `filterType` keeps the last filter so that paging and refresh reuse it.
+ * `filterType` keeps the last filter so that paging, refresh and a recreated view reuse it.
  */
 package unnamed
 
@@ -49,6 +49,12 @@
     private val pageSize = 20
     private var filterType = "all"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that the first load already uses it.
+        savedInstanceState?.getString(KEY_FILTER_TYPE)?.let { filterType = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -59,7 +65,7 @@
         loadingMore = false
         transactions.clear()
         setupRecyclerView()
-        fetchTransactions("all")
+        fetchTransactions(filterType)
 
         // A null response counts as a failed load. The observer is tied to viewLifecycleOwner, so
         // it is removed together with the view.
@@ -176,6 +182,22 @@
         filterDialog?.dismiss()
     }
 
+    /**
+     * Connects a button of the filter dialog to its type string, and marks the button when that
+     * type is the current filter. Expects a freshly inflated button with its plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupFilterButton(button: Button, type: String) {
+        if (type == filterType) {
+            button.isSelected = true
+            // The check mark is visible even if the button style ignores the selected state.
+            button.text = "\u2713 ${button.text}"
+        }
+        button.addOnClick {
+            resetAndFilter(type)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_filter, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -205,31 +227,14 @@
         filterDialog?.setCanceledOnTouchOutside(false)
 
         // Each button restarts the list from offset 0 with its own type string as the filter.
-        btnAll.addOnClick {
-            resetAndFilter("all")
-        }
-
-        btnTransferToBank.addOnClick {
-            resetAndFilter("bankAccount")
-        }
-        btnTransferToCredit.addOnClick {
-            resetAndFilter("creditWallet")
-        }
-        btnNetEarning.addOnClick {
-            resetAndFilter("netEarning")
-        }
-        btnReferral.addOnClick {
-            resetAndFilter("referralEarning")
-        }
-        btnTipAfterRide.addOnClick {
-            resetAndFilter("tipAfterCompleted")
-        }
-        btnPayout.addOnClick {
-            resetAndFilter("payout")
-        }
-        btnUpdateBalance.addOnClick {
-            resetAndFilter("updatedBalance")
-        }
+        setupFilterButton(btnAll, "all")
+        setupFilterButton(btnTransferToBank, "bankAccount")
+        setupFilterButton(btnTransferToCredit, "creditWallet")
+        setupFilterButton(btnNetEarning, "netEarning")
+        setupFilterButton(btnReferral, "referralEarning")
+        setupFilterButton(btnTipAfterRide, "tipAfterCompleted")
+        setupFilterButton(btnPayout, "payout")
+        setupFilterButton(btnUpdateBalance, "updatedBalance")
 
         btnCancel.addOnClick {
             filterDialog?.dismiss()
@@ -249,7 +254,16 @@
         return R.layout.cash_wallet_history_frag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, filterType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_FILTER_TYPE = "filterType"
+    }
 }
